When the reducer tests for the calorie tracker fail, the failure explains little. A tracker that is not loaded ends the test with a bare cast error, and a wrong setting shows up as an unlabelled value at some position in a list. Both failures should say what was expected and what was found, so that a reducer regression can be diagnosed from the report alone. The checks must stay as strict.

The tests reach the loaded tracker through a plain cast, `calorieTrackerState as CalorieTrackerState.Loaded`. It appears once inside `foodScore()` and again in the settings test. If an action leaves the tracker in another state, the cast throws a `ClassCastException`. That exception names two classes, but it does not give the value of the state that was found, and it reads like a mistake in the test rather than a broken expectation about the reducer. The settings check has a related problem: it compares two lists of four values, so the reader has to count positions to learn which setting is wrong.

I want the cast in one place, so I add a `loadedTracker()` extension on `GlobalState` that uses a safe cast and throws an `AssertionError` containing the actual state. `foodScore()` then reads `foodScoreState` from it, and the settings test calls it directly. Changing only one of the two casts would leave the other with the poor message. I prefer an explicit throw to JUnit's `fail`, because `fail` returns `Unit` from Kotlin's point of view and so could not end the elvis expression in a function that must return `CalorieTrackerState.Loaded`.

For the settings, the obvious alternative is four separate `assertEquals` calls, each with its own message. The first failing call would then hide the other three, whereas the list comparison reports all four values at once. Two maps keyed by property name keep that advantage and add the labels. Map equality compares the value under each key with `equals`, just as the list compares the value at each position, so the check is exactly as strict. I also pass a message saying which saves precede the check and that the cuisine was not confirmed, since that is the reason `CuisineType.ENGLISH` is expected.

Suppose `customCaloriesGoal` is null after the goal is saved. Today the report shows two bracketed lists, with `Calories(1800.0)` expected in second position and an unexplained null in the same position of the other. With the maps, the actual side contains `customCaloriesGoal=null` under a message about the saved settings. Now suppose that an action leaves the tracker in a state other than `Loaded`. Today the test stops with the `ClassCastException`; afterwards it stops with "Expected the calorie tracker to be Loaded, but it was" followed by that state. If the state has no `toString` of its own, the text still contains its class name, so nothing useful is lost.

When the tracker is loaded, `foodScore()` returns the same `foodScoreState` as before, so the assertions that use it need no change. The comment on `foodScore()` describes the cast, so the explanation of the failure has to move to the new helper. No import is needed, because `AssertionError` and `mapOf` are available in Kotlin by default. I see no need for a separate test of the helper: it only shapes the failure text, and the expected values for the four settings stay as they are.

@@ -51,9 +51,19 @@
     )
 
     /**
-     * Casts to Loaded, so it throws if an action left the tracker unloaded.
+     * The loaded tracker. If an action left the tracker unloaded, the test fails with the state
+     * that was found instead.
      */
-    private fun GlobalState.foodScore() = (calorieTrackerState as CalorieTrackerState.Loaded).foodScoreState
+    private fun GlobalState.loadedTracker(): CalorieTrackerState.Loaded {
+        val tracker = calorieTrackerState
+        return tracker as? CalorieTrackerState.Loaded
+            ?: throw AssertionError("Expected the calorie tracker to be Loaded, but it was $tracker")
+    }
+
+    /**
+     * The food score of the loaded tracker; fails like loadedTracker if there is none.
+     */
+    private fun GlobalState.foodScore() = loadedTracker().foodScoreState
 
     @Test
     fun anOpenedScoreLoadsThenHoldsItsDetailsAndAPatchedMealLoadsAgain() {
@@ -96,10 +106,22 @@
         // from the history load stays.
         state = reducer(state, CalorieTrackerAction.ChangeCuisine(CuisineType.entries.last(), newCuisineSelected = false))
 
-        val tracker = state.calorieTrackerState as CalorieTrackerState.Loaded
+        val tracker = state.loadedTracker()
+        // Keyed by property name, so that a failure shows which setting is wrong.
         assertEquals(
-            listOf<Any?>(CalorieTrackerMacrosGoal(40, 30, 30), Calories(1800.0), CalorieUnit.CAL, CuisineType.ENGLISH),
-            listOf(tracker.macrosGoal, tracker.customCaloriesGoal, tracker.calorieUnit, tracker.selectedCuisine),
+            "Settings after saving macros, goal and unit, with the cuisine change not confirmed",
+            mapOf<String, Any?>(
+                "macrosGoal" to CalorieTrackerMacrosGoal(40, 30, 30),
+                "customCaloriesGoal" to Calories(1800.0),
+                "calorieUnit" to CalorieUnit.CAL,
+                "selectedCuisine" to CuisineType.ENGLISH,
+            ),
+            mapOf<String, Any?>(
+                "macrosGoal" to tracker.macrosGoal,
+                "customCaloriesGoal" to tracker.customCaloriesGoal,
+                "calorieUnit" to tracker.calorieUnit,
+                "selectedCuisine" to tracker.selectedCuisine,
+            ),
         )
     }
 }
